Screen views are reported on every resume once automatic tracking is on, whether or not the user can see the fragment. In a ViewPager the adapter resumes neighbouring pages that stay offscreen, so those pages are reported although nobody looked at them. Then, when the user swipes to a page that is already resumed, nothing is reported at all. I'd like an opt-in option that limits tracking to the times a fragment is actually visible to the user. With it on, each visible period should be reported exactly once. Fragments that don't opt in must be reported exactly as they are today.

Today onResume checks only mAutomaticTrackingEnabled. When that flag is set, it calls AnalyticsManagerVersion4.trackScreenView with the application context and the fragment's class. Nothing else in the class touches analytics. The screen view is therefore tied entirely to the resume callback, and resume is not the same thing as being seen.

The clearest case is a ViewPager. A pager adapter creates and resumes the pages next to the current one so that swiping is smooth, but it marks them with a false user visible hint. Take three pages, each built on the base fragment with tracking on. Opening the pager at page 0 probably resumes pages 0 and 1, which gives two screen views. Page 1 was never shown. When the user swipes to page 1, the adapter only flips the visible hints: page 0 gets false and page 1 gets true. No lifecycle callback runs, so page 1's real appearance goes unreported. Both numbers are wrong, in opposite directions.

The support Fragment already carries the information needed. getUserVisibleHint() says whether the fragment is meant to be visible, isResumed() says whether it is in the resumed state, and setUserVisibleHint is the callback that fires when a pager changes its mind. The fix is to let the impl hear about visibility changes and, when asked, to report against visibility rather than against resume alone.

I make this opt-in with its own flag, mTrackOnlyWhenVisible, which is false by default and set through setTrackOnlyWhenVisible. I could instead make every fragment consult its visible hint in onResume. But a fragment that is shown outside a pager has the hint true by default, so that part would be harmless, while the second half of the fix does depend on wiring. The owning fragment must forward setUserVisibleHint to the impl, and the base fragment does not do that today. If visibility tracking were the default, pager pages would stop being reported on resume and would only be reported after someone adds that forwarding. Keeping it behind a switch means nothing changes for existing fragments, and a fragment that opts in takes on the duty to forward the hint. The setter's comment says so.

A fragment can now reach a report from two paths: resume while visible, or becoming visible while resumed. Both paths may fire for the same visible period. Suppose the hint is already true and the pager sets it true again, or the fragment resumes while the hint is true and the adapter then confirms it. For that reason I add mScreenViewReported, which records that the current period has been reported. Both paths go through one private helper, reportScreenView(boolean visibleToUser). The helper returns early when tracking is off, when the period is already reported, or when visibility tracking is on and the fragment is not visible. Otherwise it sets the flag and makes the same trackScreenView call as before, with the same arguments and the same comment about the class being the screen identity and the application context being passed.

The flag must be cleared whenever a new period can begin. The first place is onPause, which gets a body for the first time. Resume and pause always alternate, so clearing there keeps the old behaviour of one report per resume when the option is off. Before the first resume the field is false, so the first resume reports as it does now. The second place is setUserVisibleHint(false) while the option is on. A pager page that is swiped away usually stays resumed and gets no pause. Without that reset, swiping back to it would find the flag still set and report nothing.

setUserVisibleHint does nothing at all when the option is off, so the new hook cannot add reports to fragments that have not opted in. With the option on, false clears the flag, and true reports only when mFragment.isResumed() is true. A fragment that becomes visible before it resumes is reported by the resume that follows, because onResume passes getUserVisibleHint() to the helper. The hook takes the boolean argument instead of reading the hint back. That way it does not matter whether the owning fragment calls it before or after its own super.setUserVisibleHint.

Here is the pager example again with the option on. Opening at page 0: page 0 resumes with the hint true, so the helper reports it and sets its flag. Page 1 resumes with the hint false, so the helper returns and nothing is sent. Swiping to page 1: page 0 gets false and its flag clears, and page 1 gets true while resumed and is reported once. Swiping back: page 1's flag clears and page 0 is reported again. The result is one report per time a page appears.

With the option off, take a plain fragment that is resumed, paused and resumed again. Each onResume reaches the helper with the flag cleared, by the initial value or by onPause. Each reports, so there are two screen views, exactly as the current code gives.

getActivity() is dereferenced only inside the helper. The helper runs from onResume, or from the hint hook only when isResumed() holds, so the activity is attached in both cases just as it is today. The rest of the class, including castActivity, setTitle and the click helpers, is untouched.

Two comments become false and need mending. The file header says only onResume acts, and now the hint hook reports and onPause prepares the next report. The onResume javadoc promises a report on every resume, which is now true only when the option is off or the fragment is visible. The field comment on mAutomaticTrackingEnabled stays accurate.

A test should pin down the following. With the option off, two resumes separated by a pause give two calls, and hint changes give none. With the option on, a resume with the hint false gives no call, and a later hint true while resumed gives one. A second hint true without an intervening false or pause gives no further call. Hint false, then true while resumed, gives another. A hint true while not resumed gives nothing until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Holds the behaviour that the base fragments delegate to, one instance per fragment. The hook
  * methods mirror Fragment's callbacks and are meant to be called from the owning fragment's
- * matching callbacks. Of the hooks, only onResume acts: it reports a screen view when tracking has
- * been turned on. The helpers reach the activity and views through the wrapped fragment, so they
+ * matching callbacks. Of the hooks, onResume and setUserVisibleHint report a screen view when
+ * tracking has been turned on, and onPause readies the next report. Tracking can be limited to the
+ * times the fragment is visible to the user, as for pages in a ViewPager. The helpers reach the
+ * activity and views through the wrapped fragment, so they
  * work only while it is attached and has a view.
  */
 package com.bridania.master.base;
@@ -26,6 +28,16 @@
      * that resume to be reported.
      */
     private boolean mAutomaticTrackingEnabled;
+    /**
+     * False by default, so every resume is reported. When true, a resume is reported only while the
+     * fragment is visible to the user, and becoming visible while resumed is reported too.
+     */
+    private boolean mTrackOnlyWhenVisible;
+    /**
+     * Whether the current resumed or visible period has already been reported, so that it is
+     * reported only once.
+     */
+    private boolean mScreenViewReported;
 
     public BaseFragmentImpl(Fragment fragment) {
         mFragment = fragment;
@@ -33,6 +45,14 @@
 
     public void setAutomaticTrackingEnabled(boolean enabled) {
         mAutomaticTrackingEnabled = enabled;
+    }
+
+    /**
+     * Limits automatic tracking to the times the fragment is visible to the user. The owning
+     * fragment must then pass its setUserVisibleHint calls on to this object.
+     */
+    public void setTrackOnlyWhenVisible(boolean onlyWhenVisible) {
+        mTrackOnlyWhenVisible = onlyWhenVisible;
     }
 
     public void onAttach(Activity activity) {
@@ -51,17 +71,31 @@
     }
 
     /**
-     * Reports the fragment's screen view on every resume while automatic tracking is on.
+     * Reports the fragment's screen view on every resume while automatic tracking is on, unless
+     * tracking is limited to visible times and the fragment is not visible to the user.
      */
     public void onResume() {
-        if (mAutomaticTrackingEnabled) {
-            // The fragment's class is the screen identity. The application context is passed
-            // rather than the activity.
-            AnalyticsManagerVersion4.trackScreenView(mFragment.getActivity().getApplicationContext(), mFragment.getClass());
+        reportScreenView(mFragment.getUserVisibleHint());
+    }
+
+    /**
+     * Pass-through for Fragment.setUserVisibleHint. While tracking is limited to visible times, a
+     * resumed fragment that becomes visible is reported, and one that is hidden is reported again
+     * when it next becomes visible.
+     */
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!mTrackOnlyWhenVisible) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            mScreenViewReported = false;
+        } else if (mFragment.isResumed()) {
+            reportScreenView(true);
         }
     }
 
     public void onPause() {
+        mScreenViewReported = false;
     }
 
     public void onStop() {
@@ -110,4 +144,17 @@
             rootView.findViewById(viewId).setOnClickListener(listener);
         }
     }
+
+    private void reportScreenView(boolean visibleToUser) {
+        if (!mAutomaticTrackingEnabled || mScreenViewReported) {
+            return;
+        }
+        if (mTrackOnlyWhenVisible && !visibleToUser) {
+            return;
+        }
+        mScreenViewReported = true;
+        // The fragment's class is the screen identity. The application context is passed
+        // rather than the activity.
+        AnalyticsManagerVersion4.trackScreenView(mFragment.getActivity().getApplicationContext(), mFragment.getClass());
+    }
 }
